Label text that contains characters outside the basic Unicode plane, such as rare ideographs in names or emoji, is laid out wrongly. Each one measures as two wide characters instead of one, and cutting text by width can slice it in half, leaving broken text on both sides of the cut. Such a character should count as one wide character and always stay whole.

Labels also need a way to break text into successive lines that never exceed a given width, rejecting widths below one unit. Results for all other text must stay as they are.

The width logic here rests on one assumption: that a Java char is a character. getLength and both subString methods walk the string with charAt, ask isDbcCase about each char, and advance the column by one or two. That holds for ASCII, half-width forms and the everyday ideographs, and it stops holding as soon as a character lives outside the basic plane, because a String stores such a character as a surrogate pair.

Neither half of a pair falls in the two ranges that isDbcCase accepts, so each half takes the wide branch and adds two half-columns. A single ideograph from a supplementary block therefore occupies four half-columns on paper when it needs two. Chinese personal and place names do use such ideographs, so this is a realistic input for address labels and not only a matter of emoji.

Take the string "\uD842\uDFB7", one rare ideograph. Today getLength adds 2 and 2, then computes (4+1)/2 and answers 2. Walking by code point adds 2 once, and (2+1)/2 answers 1, the same as for any common ideograph. With "a" after it the present answer is (5+1)/2 = 3, and the right one is (3+1)/2 = 2.

Cutting is worse than measuring, because it damages the text. subString on that ideograph with range 0 to 1 doubles the end to column 2. The high surrogate begins at column 0 and is kept; the low surrogate begins at column 2 and stops the loop. The result is a lone high surrogate. The one-argument form with start 1 returns the other half. Neither piece is a printable character, and whatever turns text into font data afterwards has no way to recover it.

This matters to a real path: TextItem measures a line with getLength and passes a subString range of the same line to the font conversion. Measuring and cutting therefore have to agree on what a character is, and correcting only one of them would shift the column at which the other places everything after the first such character.

I leave isDbcCase alone. It is public and takes a char, and for a single char its answer is right. What is missing is a measure for a whole character, so I put a small private helper beside it that takes a code point, returns 2 for a supplementary one and otherwise defers to isDbcCase. The two ranges then still live in exactly one place, and the comment on isDbcCase can say plainly that half a pair is not its business.

For cutting I prefer finding positions to collecting characters. Both subString methods keep a character according to the column where it begins, and that column only grows along the string, so what they keep is always one contiguous piece. That makes the question simply which index is the first to begin at or after a column. A second private helper answers it, stepping by code point so the index cannot land inside a pair, and each subString reduces to a plain substring call. The alternative, keeping both loops and appending code points, would also work, but it would leave the same stepping rule written out three times.

The boundary rules have to survive that rewrite. For "a中b" with start 1 the target column is 2: "a" brings the count to 1, "中" brings it to 3, the walk stops at index 2 and the answer is "b", just as now. For "a中" with 0 and 1 the end index is also found after "中", so "a中" is still returned although it is three half-columns wide. I keep that on purpose, since callers that take adjacent ranges depend on every character landing in exactly one of them.

Odd arguments need the same care. A negative start gives column zero or less, the walk never begins, and the whole string qualifies, as before. An end at or below start yields an empty string today, because the loop breaks before anything is appended, whereas String.substring would throw on reversed indexes. So the two-argument form compares the indexes first and returns "" when the range is empty. A null string still fails with a NullPointerException, since the helper asks for its length before anything else.

A stray surrogate with no partner is the remaining corner. codePointAt hands such a char back as it is, it is not supplementary, isDbcCase rejects it, and it counts as two half-columns exactly as it does now. I see no reason to drop or replace it here; bad input passing through unchanged is easier to trace than input silently altered by a layout helper.

The overhang in "a中" is also why adjacent subString ranges are a poor way to wrap text. With a width of one unit, "a中b" comes out as "a中" and "b", and the first line sticks out by half a column. Changing subString to forbid that would drop or move characters for existing callers, so I give wrapping its own public method, wrapText. It starts a new line whenever the next whole character would not fit, so the same input gives "a", "中" and "b", with no line over two half-columns and no character lost.

A width below one unit cannot hold a wide character, so no correct result exists and wrapText throws an IllegalArgumentException naming the value. From one unit upward every character fits on a line of its own, so each pass makes progress and no empty line appears. An empty string gives an empty list. I compare against the doubled width as a long, so a very large width means no wrapping and does not overflow into a negative limit. Line feeds get no special meaning: they are measured as getLength measures them, and the javadoc says so.

The visible effect for current callers is confined to text with surrogate pairs: getLength returns smaller numbers for it, and subString keeps pairs whole and counts later characters from a column two lower per pair. Anything that derives a line count from getLength will probably need fewer lines for such text, which is the intent. For text without pairs, every step of the walk covers one char with the same width as before.

Tests should pin both sides. For plain text: getLength of "ab中" and "abc" is 2, and the "a中b" and "a中" cuts above stay put, along with a reversed range giving "". For pairs: the lone ideograph measures 1, range 0 to 1 returns it whole, and start 1 returns "". For wrapping: joining the lines restores the input, no line's getLength exceeds the width, a pair never splits across lines, and width 0 is refused.

@@ -1,12 +1,15 @@
 /*
  * String helpers for label layout: checks that treat null-like text as empty, width measuring
- * where wide characters count as two half-columns, substrings cut by those columns, random
- * letter-digit or digit-only tokens, and a per-digit offset encoding. getLength and both subString
- * methods share isDbcCase to measure each character.
+ * where wide characters count as two half-columns, substrings cut by those columns, wrapping into
+ * lines of a given width, random letter-digit or digit-only tokens, and a per-digit offset
+ * encoding. getLength, wrapText and both subString methods share columnsOf to measure each whole
+ * character, so a surrogate pair is never counted twice or cut in half.
  */
 package com.sydelix.logistics.socket.protocal.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
     public static final String token = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -37,6 +40,7 @@
     }
 
     // Characters in 0x20-0x7F and the half-width forms block take one column; all others take two.
+    // Half of a surrogate pair is not a whole character, so text is measured with columnsOf.
     public static boolean isDbcCase(char c) {
         if (c >= 0x20 && c <= 0x7f) {
             return true;
@@ -47,19 +51,39 @@
         return false;
     }
 
+    // Half-columns taken by one whole character. Characters stored as a surrogate pair, such as
+    // rare ideographs and emoji, are wide.
+    private static int columnsOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isDbcCase((char) codePoint) ? 1 : 2;
+    }
+
+    // Index of the first character that begins at or after the given half-column, or the length
+    // of str when there is none. The index never falls inside a surrogate pair.
+    private static int indexAtColumn(String str, int column) {
+        int index = 0;
+        int columnLen = 0;
+        while (index < str.length() && columnLen < column) {
+            int codePoint = str.codePointAt(index);
+            columnLen += columnsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     /**
      * Counts half-columns and rounds up to whole units. "ab中" gives 1+1+2 = 4, then (4+1)/2 = 2.
-     * "abc" gives (3+1)/2 = 2. A null str throws NullPointerException.
+     * "abc" gives (3+1)/2 = 2. A surrogate pair counts as one wide character. A null str throws
+     * NullPointerException.
      */
     public static int getLength(String str) {
         int columnLen = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (isDbcCase(c)) {
-                columnLen += 1;
-            } else {
-                columnLen += 2;
-            }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            columnLen += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         columnLen = columnLen + 1;
         return columnLen / 2;
@@ -101,47 +125,46 @@
         // Doubling turns whole units into half-columns. A character is kept only if it begins at
         // or after that column, so a wide character straddling the boundary is dropped: "a中b" with
         // start 1 gives "b".
-        start *= 2;
-        StringBuilder ret = new StringBuilder();
-        int columnLen = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (columnLen >= start) {
-                ret.append(c);
-            }
-            if (isDbcCase(c)) {
-                columnLen += 1;
-            } else {
-                columnLen += 2;
-            }
-        }
-        return ret.toString();
+        return str.substring(indexAtColumn(str, start * 2));
     }
 
     public static String subString(String str, int start, int end) {
-        start *= 2;
-        end *= 2;
-        StringBuilder ret = new StringBuilder();
+        // Both ends go by the column where a character begins, so a wide character that starts one
+        // half-column before end is still kept. "a中" with 0, 1 returns "a中", which is three
+        // half-columns wide. Use wrapText for lines that must not exceed their width.
+        int from = indexAtColumn(str, start * 2);
+        int to = indexAtColumn(str, end * 2);
+        return from < to ? str.substring(from, to) : "";
+    }
+
+    /**
+     * Breaks str into successive lines of at most width whole units each. Unlike adjacent subString
+     * ranges, no line sticks out: "a中b" at width 1 gives "a", "中", "b". An empty str gives an
+     * empty list. Line feeds are measured like any other character and do not end a line.
+     */
+    public static List<String> wrapText(String str, int width) {
+        if (width < 1) {
+            // A wide character needs one whole unit, so nothing narrower can hold it.
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
         int columnLen = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // The check uses the column where a character begins, so a wide character that starts
-            // one half-column before end is still kept. "a中" with 0, 1 returns "a中", which is
-            // three half-columns wide.
-            if (columnLen >= end) {
-                break;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            int columns = columnsOf(codePoint);
+            if (columnLen + columns > width * 2L) {
+                lines.add(str.substring(lineStart, i));
+                lineStart = i;
+                columnLen = 0;
             }
-            if (columnLen >= start) {
-                ret.append(c);
-            }
-            if (isDbcCase(c)) {
-                columnLen += 1;
-            } else {
-                columnLen += 2;
-            }
-
+            columnLen += columns;
+            i += Character.charCount(codePoint);
         }
-        return ret.toString();
+        if (lineStart < str.length()) {
+            lines.add(str.substring(lineStart));
+        }
+        return lines;
     }
 
     public static String decode128A(String str) {
